The gift card order flow reads the screen state afresh at every step. Once an order has been created successfully, the order analytics and the choice between the SBP web view and CloudPay use whatever price and payment type the state holds by then, not those the order was created with. If the form changes while the request is running, we report a wrong sum or open the wrong payment path. Everything that follows an order should match the state it was created from, and the order request and the form validation should each be built from one consistent state.

The weak point is the time between sending an order and handling its success. createGiftCard fills CreateGiftCardRequest from the state when a payment type is chosen, and openPayScreen runs when the successful GiftCardRequest comes back. Between the two lies a network call, and openPayScreen goes back to getState(), which returns sh.value at that moment. Nothing ties the values it reads to the values that were sent.

Two outcomes depend on that late read. Both analytics events, CertificateOrderEvent and AppMetricaCertificateOrderEvent, take finalPrice and payType.type from the state, and the branch between the web view and CloudPay compares getState().payType with SBP_PAY. The first affects reporting. The second decides how the user pays for an order that already exists on the server, so it is the more serious one.

Take a concrete case. The state holds price 3000 and finalPrice 2700 when the user chooses a payment type, so the request goes out with amount 3000. While it is running, the form moves to price 5000 and finalPrice 4500. Under the present lines, success dispatches both analytics events with 4500, although the created order was for the 3000 card. With the new lines, both events carry 2700, the final price that belonged to the order when it was sent.

The payment type can go wrong in the same way. Suppose payType is SBP_PAY when the request is built and the state holds another type when the response is handled. Today the else branch runs and a CloudPay event goes out for an order created with the SBP type. With the new lines the comparison still sees SBP_PAY, and the web view opens with the payLink of that order. I expect this to be rarer than a price change, because a new choice of payment type probably starts a new order anyway.

The fix is to keep the state that the order was built from. createGiftCard reads getState() once, stores that value in a private orderedState property, and builds the request from it. openPayScreen then takes orderedState for the analytics and for the branch. The price, the payment type and the sent request therefore all come from the same object.

I considered carrying the snapshot inside the GiftCardRequest event, which would avoid a mutable property. That event is declared elsewhere and probably has other consumers, such as the code that updates the state, so changing its shape would spread this work well beyond the middleware. Passing the snapshot to openPayScreen as a second argument has a similar cost: CaseDispatcher refers to openPayScreen by name as a function of this class, so its signature should stay as it is. A private property leaves both alone.

Another option is to read the sum and the payment type from the GiftCardCreate in the response. The lines here use only its payLink and otherwise pass the object on whole, so I would be guessing at its other fields. finalPrice is also a value of the screen state, while the request sends price as amount, so the response may not contain the figure that analytics expects.

Storing the whole CertificateState is simpler than copying finalPrice and payType into a small holder class. It needs no new type, and the request builder needs most of the other fields anyway. This works only if a state value is not mutated after it has been published. That is probably so for a state holder that exposes its current state through value, but it is worth confirming in CertificateState.

The property is nullable because no order exists when the screen opens. In openPayScreen I fall back to getState() when it is null. A successful GiftCardRequest should normally follow createGiftCard, so the fallback is hardly ever needed, but it gives exactly today's behaviour in that case and is better than a crash after the server has accepted an order.

I do not clear orderedState after use. If a request fails, the next choice of payment type overwrites the property before the new request is built, so an old value cannot leak into a later order. The class is marked PerScreen, so the value should not outlive the screen either. Clearing it would only add another moment at which the fallback could apply.

Inside createGiftCard, the single read also removes a smaller inconsistency. The present code reads destination once to choose the branch and again to fill destination.id, with separate reads for every other field. If the state changed between those reads, the request could carry the sender fields of a MY_SELF order together with the id of another destination. This needs an update from another thread in the middle of the method, so it is unlikely, but one local value rules it out.

createValidationRequest has the same pattern and deserves the same treatment. It reads predefinedPrice, then priceInput, then destination, and then each input separately, so the list of fields and their contents could in theory come from different states. Taking one form value at the top makes the ValidationRequest describe a single form. The number and order of the fields stay the same: a free-price gift for another person still yields 6 requests, with PRICE first.

Some comments have to change along with the code. The header says that handlers read form data at call time, the text on getState() says that a handler calling it several times sees the state at each call, and the text on openPayScreen says that the analytics values come from the state. The comment above the branch names the payType in the state as well. Each of these would mislead the next reader if it stayed.

The key test chooses a payment type, changes finalPrice and payType in the state holder before the createGiftCard call completes, and then lets it succeed. It should see the original finalPrice and type in both analytics events, and the route that matches the original payType. A second order with different values should use its own values, which pins down the overwriting. When the state does not change in between, the request, the analytics and the navigation should be the same as now.

@@ -6,7 +6,9 @@
  * path runs like this: a Validate click builds a ValidationRequest, an all-OK ValidationResult
  * opens the payment choice dialog, a PaymentTypeChanged creates the gift card, a successful
  * GiftCardRequest logs analytics and routes to the web view or CloudPay, and FinishCloudPay closes
- * the screen. Handlers read form data from sh at call time, not from event payloads.
+ * the screen. Handlers read form data from sh, not from event payloads, and each handler reads it
+ * once. The state an order is created from is kept, so that the analytics and the payment route
+ * match the order even if the form has changed since.
  */
 package ru.obvivel.app.f_certificate
 
@@ -79,6 +81,12 @@
 ) : BaseMiddleware<CertificateEvent>(baseMiddlewareDependency) {
 
     /**
+     * The state the latest gift card order was created from, or null before the first order.
+     * createGiftCard sets it, and openPayScreen reads it once the order has been created.
+     */
+    private var orderedState: CertificateState? = null
+
+    /**
      * Each branch handles its own event type and the outputs are merged into one stream. Branches
      * using switchMap drop the previous inner subscription when a new event arrives. For example,
      * a second Retry abandons the card info load still in flight, and a new PaymentTypeChanged
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Reads the state holder's current value on every call. A handler that calls it several times
-     * therefore sees the state as it is at each call, not a snapshot taken when the event arrived.
+     * Reads the state holder's current value on every call. A handler therefore calls it once and
+     * works with that value, so that everything it builds comes from the same state.
      */
     private fun getState(): CertificateState = sh.value
 
@@ -142,17 +150,21 @@
     /**
      * Runs only for GiftCardRequest events whose isSuccess is true, because of the filterEvents
      * branch in transform. Both analytics events get the same finalPrice and payType.type from the
-     * state, and they are dispatched before any navigation is built.
+     * state the order was created from, and they are dispatched before any navigation is built.
      */
     private fun openPayScreen(event: CertificateEvent.GiftCardRequest): Observable<CertificateEvent> {
+        // The form may have changed while the request was running, so the current state is only a
+        // fallback for the case when no order state has been stored.
+        val order = orderedState ?: getState()
+
         analyticService.dispatchAll(
             CertificateOrderEvent(
-                getState().finalPrice,
-                getState().payType.type
+                order.finalPrice,
+                order.payType.type
             ),
             AppMetricaCertificateOrderEvent(
-                getState().finalPrice,
-                getState().payType.type
+                order.finalPrice,
+                order.payType.type
             )
         )
 
@@ -161,10 +173,10 @@
         // is passed on with the CloudPay event.
         val certificate = event.request.data as GiftCardCreate
 
-        // Branches on the payType in the state, not on anything carried by the request. In the SBP
+        // Branches on the payType the order was created with, not on the current state. In the SBP
         // branch, RemoveLastActivity and Add are passed to one execute call in that order, so the
         // removal is listed before the web view is added.
-        return if (getState().payType == CertificatePaymentType.SBP_PAY) {
+        return if (order.payType == CertificatePaymentType.SBP_PAY) {
             // Если метод СБП то переходим в вебвью
             CertificateEvent.Navigation().execute(
                 RemoveLastActivity(),
@@ -209,16 +221,20 @@
         // The PaymentTypeChanged argument is ignored, and payType comes from the state like every
         // other field. For the MY_SELF destination, the my* inputs are sent as the sender fields
         // and no receiver fields are set.
-        val request = if (getState().destination == Destination.MY_SELF) {
+        val order = getState()
+        // Kept for openPayScreen, which runs only after the request has succeeded.
+        orderedState = order
+
+        val request = if (order.destination == Destination.MY_SELF) {
             CreateGiftCardRequest(
-                amount = getState().price,
-                stockEnabled = getState().discountEnabled,
-                design = getState().design,
-                destination = getState().destination.id,
-                senderName = getState().myNameInput,
-                senderEmail = getState().myEmailInput,
-                senderPhone = getState().myPhoneInput,
-                payType = getState().payType.type,
+                amount = order.price,
+                stockEnabled = order.discountEnabled,
+                design = order.design,
+                destination = order.destination.id,
+                senderName = order.myNameInput,
+                senderEmail = order.myEmailInput,
+                senderPhone = order.myPhoneInput,
+                payType = order.payType.type,
                 agreement = 1,
             )
         } else {
@@ -226,16 +242,16 @@
             // phone are sent, with no sender phone. In both branches amount takes price rather
             // than priceInput, and agreement is always 1.
             CreateGiftCardRequest(
-                amount = getState().price,
-                stockEnabled = getState().discountEnabled,
-                design = getState().design,
-                destination = getState().destination.id,
-                senderName = getState().senderNameInput,
-                senderEmail = getState().senderEmailInput,
-                receiverName = getState().receiverNameInput,
-                receiverEmail = getState().receiverEmailInput,
-                receiverPhone = getState().receiverPhoneInput,
-                payType = getState().payType.type,
+                amount = order.price,
+                stockEnabled = order.discountEnabled,
+                design = order.design,
+                destination = order.destination.id,
+                senderName = order.senderNameInput,
+                senderEmail = order.senderEmailInput,
+                receiverName = order.receiverNameInput,
+                receiverEmail = order.receiverEmailInput,
+                receiverPhone = order.receiverPhoneInput,
+                payType = order.payType.type,
                 agreement = 1,
             )
         }
@@ -254,29 +270,30 @@
         // The list size depends on two choices. MY_SELF gives 3 fields and any other destination
         // gives 5, and each gets one more PRICE field when the price is not predefined. For
         // example, a free-price gift for another person yields 6 requests.
+        val form = getState()
         val fields = mutableListOf<FieldValidationRequest>()
 
         // Если цена свободная (не предустановленная), то это обязательное поле
-        if (!getState().predefinedPrice) {
+        if (!form.predefinedPrice) {
             fields += FieldValidationRequest(
-                input = getState().priceInput,
+                input = form.priceInput,
                 fieldType = CertificateFieldType.PRICE,
             )
         }
 
-        if (getState().destination == Destination.MY_SELF) {
+        if (form.destination == Destination.MY_SELF) {
             // Добавляем все поля если получатель - я
             fields += listOf(
                 FieldValidationRequest(
-                    input = getState().myNameInput,
+                    input = form.myNameInput,
                     fieldType = CertificateFieldType.MY_NAME,
                 ),
                 FieldValidationRequest(
-                    input = getState().myEmailInput,
+                    input = form.myEmailInput,
                     fieldType = CertificateFieldType.MY_EMAIL,
                 ),
                 FieldValidationRequest(
-                    input = getState().myPhoneInput,
+                    input = form.myPhoneInput,
                     fieldType = CertificateFieldType.MY_PHONE,
                 )
             )
@@ -284,23 +301,23 @@
             // добавляем поля если получатель другой человек
             fields += listOf(
                 FieldValidationRequest(
-                    input = getState().senderNameInput,
+                    input = form.senderNameInput,
                     fieldType = CertificateFieldType.SENDER_NAME,
                 ),
                 FieldValidationRequest(
-                    input = getState().senderEmailInput,
+                    input = form.senderEmailInput,
                     fieldType = CertificateFieldType.SENDER_EMAIL,
                 ),
                 FieldValidationRequest(
-                    input = getState().receiverNameInput,
+                    input = form.receiverNameInput,
                     fieldType = CertificateFieldType.RECEIVER_NAME,
                 ),
                 FieldValidationRequest(
-                    input = getState().receiverEmailInput,
+                    input = form.receiverEmailInput,
                     fieldType = CertificateFieldType.RECEIVER_EMAIL,
                 ),
                 FieldValidationRequest(
-                    input = getState().receiverPhoneInput,
+                    input = form.receiverPhoneInput,
                     fieldType = CertificateFieldType.RECEIVER_PHONE,
                 )
             )
